The list can only filter by a first letter, a letter range or an exact key, so users who remember only part of a name cannot find it. Add a "search" request parameter that matches the index column anywhere in its value. The existing parameters must keep priority over it.

Today makeList picks one of three filters from the request. "range" and "letter" test only the first character of the indexBy column, and "key" needs the whole value to match exactly. A user looking for a name that contains "ford" has two poor choices. They can type the full value, or they can step through the first letter and read the whole list. There is no partial match. When none of the three parameters is present, makeList simply returns whatever List already holds.

I follow the pattern of the other branches. A new private method builds the same SELECT shape, with a condition of indexBy LIKE ? followed by moreWhere and ORDER BY, and binds the value as a parameter. I considered widening makeAuthorityList so that key matches loosely. That would change what existing key requests return, and key is what an authority link uses for an exact match. A separate parameter leaves key alone. The new branch goes last in the else-if chain, so range, letter and key keep their precedence. A request that carries key and search together still behaves exactly as it does now. I extend the precedence comment, the class header and the field comment, which counts "the three parameters", so that all of them stay true.

Only the search text is bound, and it is wrapped as "%" + search + "%". Any % or _ the user types therefore still acts as a wildcard, and the javadoc says so. An empty value, search=, binds '%%'. That matches every row whose indexBy is not null, which is a reasonable "show all". Whether the match ignores case depends on the database collation, just as it does for the letter filter. The failure handling is the same as in the other methods. An SQLException is printed and List keeps its previous value.

For example, with table=person, indexBy=name and search=ford, the request currently matches none of the branches and returns the previous List, or null. With the change it runs WHERE name LIKE ? with '%ford%' bound. With key=Oxford&search=ford, the key branch still wins and binds 'Oxford' exactly. A test should pin down the substring match, the precedence of key over search, and the empty-value case.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT against the table and index column named by the request parameters "table" and
  * "indexBy". The filter is chosen by which request parameter is present: "range", then "letter",
- * then "key". The caller supplies the field list, the extra tables, an extra condition and the
+ * then "key", then "search" (a match anywhere in indexBy). The caller supplies the field list, the
+ * extra tables, an extra condition and the
  * ORDER BY text. The result set is kept in a field and returned by makeList, and it belongs to the
  * caller's connection.
  */
@@ -18,7 +19,7 @@
 
    /**
     * Holds the most recent result. It stays null if no branch ran or the query failed, and a later
-    * makeList call without any of the three parameters returns the earlier result again.
+    * makeList call without any of the four parameters returns the earlier result again.
     */
    private ResultSet List = null;
    private Connection conn = null;
@@ -45,7 +46,8 @@
       if( moreWhere.compareTo("") != 0 ) moreWhere = " and " + moreWhere;
       if( displayTable.compareTo("") != 0 ) displayTable = "," + displayTable;
 
-      // If several parameters are present, range wins over letter, and letter wins over key.
+      // If several parameters are present, range wins over letter, letter wins over key, and key
+      // wins over search.
       if( request.getParameter( "range" ) != null )
          makeRangeList( displayFields, displayTable, moreWhere, order );
 
@@ -54,7 +56,26 @@
 
       else if( request.getParameter( "key" ) != null )
          makeAuthorityList( displayFields, displayTable, moreWhere, order );
+
+      else if( request.getParameter( "search" ) != null )
+         makeSearchList( displayFields, displayTable, moreWhere, order );
       return List;
+   }
+
+   /**
+    * Matches rows where the indexBy column contains the search parameter anywhere, for example
+    * search=ford binds '%ford%' to name LIKE ?. Any % or _ in the value also acts as a wildcard.
+    */
+   private void makeSearchList( String displayFields, String displayTable, String moreWhere, String order ) {
+
+      String search = request.getParameter( "search" );
+      String aSQL = "SELECT " + displayFields + " FROM " + table + displayTable + " WHERE " + indexBy + " LIKE ?" + moreWhere + " ORDER BY " + order;
+      // now lets run the query
+      try {
+         PreparedStatement like = conn.prepareStatement( aSQL );
+         like.setString( 1, "%" + search + "%" );
+         List = like.executeQuery();
+      } catch( SQLException SQLE ) { SQLE.printStackTrace(); }
    }
 
    /**
